The scroll view tells its listener that "something scrolled", but never says when a scroll has ended. Callers that want to do work only once the content comes to rest have no way to know that. The state of a gesture is also loose. A new touch does not stop the settle polling left from the last fling. A cancelled gesture never gets a final report. Polling keeps going after the view leaves the window. I want callers to be able to follow touch, settling and idle as separate states. Today's onScroll reports must keep coming as they do now.

Right now the view has one listener with a single no-argument method, onScroll. Reports come from two places. During ACTION_MOVE they are throttled so that a report goes out only when more than 100 ms have passed since lastUpdateTime. On ACTION_UP a message is posted with a 20 ms delay. The handler then compares getScrollY() with lastScrollY. If the two differ, it stores the new value and posts itself again after 5 ms. Either way it calls onScroll. So the loop ends on the first pass that finds the position unchanged, and that pass still reports.

The information a caller most often needs is already computed here and then thrown away. The moment the handler finds lastScrollY equal to scrollY is exactly the moment scrolling has settled. But the listener gets the same onScroll it got on every earlier pass. The fragment that implements WeatherScrollViewListener has no way to tell the final call apart from the others. It cannot defer expensive work until the content is at rest.

I want a small state machine with three values. SCROLL_STATE_TOUCH means a finger is on the view. SCROLL_STATE_SETTLING means the finger has lifted and polling is running. SCROLL_STATE_IDLE means polling found no further movement. Changes are reported through a second, optional listener interface with its own setter. There is also a getter for the current state. I am deliberately not adding a method to WeatherScrollViewListener. LewaFragment implements that interface, and a new abstract method would stop it compiling. The existing setter and onScroll stay exactly as they are. One setScrollState helper notifies only on a real change, so repeated MOVE events do not flood the state listener.

Using the platform's onScrollChanged would replace the polling entirely. That would change how often and when onScroll fires, and callers depend on today's timing. So I keep the polling loop and hook the state into it instead. The handler computes a boolean settled up front. It keeps the same branch for rescheduling and the same onScroll call. Only after that call does it move to idle when settled. The existing comment promises that the listener is still called on the final pass. That stays true, and I extend the comment to say that idle follows it.

Several gaps in the touch handling show up once the state has to be correct. The switch has no ACTION_DOWN case. If a user touches the view while a fling is still being polled, the poll loop keeps running alongside the throttled MOVE reports. The 100 ms cap during a drag then no longer holds, and the state would stay SETTLING while a finger is down. So entering the touch state removes any pending messages with removeCallbacksAndMessages(null). The plain obtainMessage() calls carry no distinguishing what or token, so clearing everything is correct here. MOVE calls the same entry helper. A child may have consumed the down event before the scroll view intercepted the gesture, and then the first event this method sees is a move. The helper does nothing if the state is already TOUCH, so moves during a drag cost only a comparison.

ACTION_CANCEL currently falls into default and does nothing. After a cancel, a caller gets neither a final report nor any settle polling. Once the state exists, a cancel would leave it stuck in TOUCH forever. I treat CANCEL like UP: set SETTLING and start the same 20 ms poll. This change is visible to existing listeners, because a cancelled gesture now also produces the settle onScroll reports. The task says so.

The handler is created on the view's thread and re-posts itself. Nothing stops it when the view is detached, and it would keep calling onScroll on a listener whose fragment may be gone. Overriding onDetachedFromWindow to clear pending messages and drop back to idle closes that. It belongs to this feature, because otherwise the state listener would be left at SETTLING with no poll left to finish it. The comment over the UP case is updated as well: a pass that finds nothing moved now reports, goes idle and stops.

Here is an example. lastScrollY is 300 from an earlier gesture. The user drags, lifts at 320, and the fling ends at 800. Today the polls read something like 360, 420 and so on up to 800, then 800 again. Each pass calls onScroll, and the last one is indistinguishable from the others. With the new lines the onScroll calls are identical. The state listener also sees TOUCH on the down, SETTLING on the up, and IDLE right after the onScroll of the pass that read 800 twice.

A second example is a tap during a fling at 600. Today the old poll and the new touch overlap. With the new lines, the down clears the old poll and reports TOUCH. The up then starts a fresh poll. The first pass reads 600, which was already stored in lastScrollY, so it calls onScroll once and reports IDLE. A tap on a resting view goes TOUCH, SETTLING, IDLE. That is slightly more detail than strictly needed, but it is consistent.

Some edge cases need thought. The state listener can be null, so every notification is guarded the same way onScroll already is. If setWeatherScrollStateListener is called mid-gesture, the listener sees only later transitions. The getter lets it read where things stand. A DOWN while already in TOUCH, which happens if an UP was lost, does not clear messages. That is fine because no poll can be pending in that case. The constants are public because callers must compare against them. Their values 0, 1 and 2 are local to this view and are not saved anywhere.

A test should pin down four things. First, the onScroll call sequence for a drag and fling is unchanged. Second, IDLE arrives exactly once, after the last onScroll. Third, an ACTION_DOWN during settling stops further poll reports until the next UP. Fourth, detaching the view mid-settle produces no onScroll afterwards and leaves getScrollState at idle.

@@ -18,7 +18,18 @@
 public class WeatherScrollView extends ScrollView {
     private static final String TAG = "WeatherScrollView";
     private static final int DIFF_MIN = 100;
+    /*
+     * scroll states reported to the state listener
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
     private WeatherScrollViewListener weatherScrollViewListener;
+    private WeatherScrollStateListener weatherScrollStateListener;
+    /*
+     * current scroll state, starts idle
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     /*
      * record last scroll value
      */
@@ -34,15 +45,20 @@
         @Override
         public void handleMessage(Message msg) {
             int scrollY = WeatherScrollView.this.getScrollY();
-            if (WeatherScrollView.this.lastScrollY != scrollY) {
+            boolean settled = WeatherScrollView.this.lastScrollY == scrollY;
+            if (!settled) {
                 WeatherScrollView.this.lastScrollY = scrollY;
 
                 // Keeps polling every 5 ms only while the position has changed. The listener below
-                // is still called on the final pass, when scrolling has settled.
+                // is still called on the final pass, when scrolling has settled, and only after
+                // that pass does the state go back to idle.
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (weatherScrollViewListener != null) {
                 weatherScrollViewListener.onScroll();
+            }
+            if (settled) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -62,7 +78,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            enterTouchState();
+            break;
         case MotionEvent.ACTION_MOVE:
+            // A child may have taken the down event, so the first move can also start the touch.
+            enterTouchState();
             // lastUpdateTime starts at zero, so the first move always reaches the listener.
             long diff = System.currentTimeMillis() - lastUpdateTime;
             if (weatherScrollViewListener != null && diff > 100) {
@@ -71,8 +92,10 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             // Starts the polling loop in the handler above; if nothing has moved since the last
-            // recorded value, it reports once and stops.
+            // recorded value, it reports once, goes idle and stops.
+            setScrollState(SCROLL_STATE_SETTLING);
             handler.sendMessageDelayed(handler.obtainMessage(), 20);
             break;
         default:
@@ -86,6 +109,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left to poll once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    /*
+     * a finger is on the view: any settle polling from an earlier gesture stops here
+     */
+    private void enterTouchState() {
+        if (scrollState != SCROLL_STATE_TOUCH) {
+            handler.removeCallbacksAndMessages(null);
+            setScrollState(SCROLL_STATE_TOUCH);
+        }
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (weatherScrollStateListener != null) {
+            weatherScrollStateListener.onScrollStateChanged(newState);
+        }
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     /*
      * set weather scroll view listener
      */
@@ -96,4 +151,15 @@
     public interface WeatherScrollViewListener {
         void onScroll();
     }
+
+    /*
+     * set weather scroll state listener
+     */
+    public void setWeatherScrollStateListener(WeatherScrollStateListener weatherScrollStateListener) {
+        this.weatherScrollStateListener = weatherScrollStateListener;
+    }
+
+    public interface WeatherScrollStateListener {
+        void onScrollStateChanged(int newState);
+    }
 }
